Drawer counters can't be combined today. Anyone who needs totals across several sources, such as the counts of more than one account, has to unpack both objects and write out ten additions by hand. That is easy to get wrong: a counter can be swapped or forgotten, and a silent int wrap-around can turn a large total into a negative badge.

The wanted outcome:
- Two sets of counts can be added field by field, and a whole collection can be summed.
- There is a ready-made all-zero value to start from.
- A sum that would overflow stops at the largest int instead of wrapping.

Today the class is a plain holder. It has ten public final int fields, filled in a fixed order by a ten-argument constructor. Beyond that it offers getConfig, equals, hashCode and toString. Nothing in it produces a new instance from existing ones. A caller with two DrawerCounts and a need for their total must call the constructor and write ten additions in exactly the right argument order. Swapping two counters of the same type in that list compiles without complaint and is hard to spot.

The program already builds these objects from several inputs. One loader assembles a DrawerCounts from conversations, drafts, messages, rules, keywords and pending items. A view model starts its flow from a literal DrawerCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0). Both suggest that a neutral zero value and a way to merge partial results belong in the type itself, not in each caller.

I want three pieces. The first is a public static EMPTY constant holding all ten counters at zero. The second is an instance method plus(DrawerCounts other) that returns a new object whose every field is the sum of the two matching fields. The third is a static sum(Iterable<DrawerCounts>) that folds plus over a collection, starting from EMPTY. Because the fields are final, plus has to return a fresh instance. That fits the existing promise that instances are immutable values and can serve as map keys. I considered a mutable builder, but it would clash with that promise. A varargs overload would duplicate sum for little gain, so Iterable alone is enough, and it needs no import since it lives in java.lang.

Overflow is the one real edge case. A plain int addition wraps, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and a counter shown as a badge would suddenly read as a large negative number. The hashCode comment already accepts wrap-around, but that is harmless for hashing and harmful for displayed totals. I add a private static helper that adds in long and clamps to the int range before narrowing. It saturates at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the negative side for symmetry, since the constructor does not forbid negative values. Math.addExact would throw instead. An exception from a badge total seems worse than a pinned maximum.

Two examples. Take one instance with unread 3, starred 1 and all 10, and another with unread 2, drafts 4 and all 5, every other field zero. Under the present lines there is no way to merge them short of calling the constructor by hand. Under the new lines, plus gives unread 5, starred 1, drafts 4, all 15 and zeros elsewhere. With unread at Integer.MAX_VALUE on one side and 1 on the other, a hand-written addition yields -2147483648, while plus yields 2147483647.

Null handling stays simple. plus(null) fails with a NullPointerException when it reads other.unread, and a null element inside the iterable passed to sum fails the same way. Silently skipping nulls would hide bugs in the code that gathers the parts. An empty iterable returns EMPTY itself, which equals any all-zero instance under the existing equals.

Nothing existing changes. The constructor, the public fields, getConfig, equals, hashCode and toString keep their behaviour, so the loader and the view model compile and behave as before. The view model could later start from EMPTY instead of the zero literal, but that belongs in a separate step. The class comment at the top describes only holding, comparing and printing, so I extend it to mention field-by-field addition. I place the helpers at the end of the class and the constant right after the fields.

Tests should pin down several things. plus must add every one of the ten fields into the matching position, which is best checked with ten distinct values on each side so that a swapped argument would fail. plus must leave both operands unchanged. sum over an empty list must equal EMPTY, and sum over a list of three must equal chained plus calls. Clamping must give Integer.MAX_VALUE for MAX_VALUE plus 1 and Integer.MIN_VALUE for MIN_VALUE plus -1. Finally, EMPTY must equal new DrawerCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0) and share its hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds ten immutable integer counters in one value object, with field-by-field equality, a
  * matching hash and a readable string form, so two instances built from the same ten numbers are
- * interchangeable in comparisons or as map keys.
+ * interchangeable in comparisons or as map keys. Instances can also be added field by field, for
+ * example to merge the counts of several accounts, with each sum held within the int range.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final int config;
     public final int all;
     public final int suspicious;
+
+    /**
+     * All ten counters at zero; the neutral starting point for {@link #plus} and {@link #sum}.
+     */
+    public static final DrawerCounts EMPTY = new DrawerCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
     public DrawerCounts(int unread, int starred, int archived, int scheduled, int drafts, int trash, int blocked, int config, int all, int suspicious) {
         this.unread = unread;
@@ -35,6 +41,24 @@
      */
     public final int getConfig() {
         return this.config;
+    }
+
+    /**
+     * Returns a new instance whose every counter is the sum of the matching counters of this and
+     * other; neither operand changes. Each sum stops at the int range instead of wrapping around.
+     */
+    public DrawerCounts plus(DrawerCounts other) {
+        return new DrawerCounts(
+                add(this.unread, other.unread),
+                add(this.starred, other.starred),
+                add(this.archived, other.archived),
+                add(this.scheduled, other.scheduled),
+                add(this.drafts, other.drafts),
+                add(this.trash, other.trash),
+                add(this.blocked, other.blocked),
+                add(this.config, other.config),
+                add(this.all, other.all),
+                add(this.suspicious, other.suspicious));
     }
 
     @Override
@@ -70,4 +94,23 @@
         String str = "DrawerCounts(unread=" + this.unread + ", starred=" + this.starred + ", archived=" + this.archived + ", scheduled=" + this.scheduled + ", drafts=" + this.drafts + ", trash=" + this.trash + ", blocked=" + this.blocked + ", config=" + this.config + ", all=" + this.all + ", suspicious=" + this.suspicious + ")";
         return str;
     }
+
+    /**
+     * Adds up all given counts field by field with {@link #plus}; an empty iterable gives
+     * {@link #EMPTY}.
+     */
+    public static DrawerCounts sum(Iterable<DrawerCounts> counts) {
+        DrawerCounts total = EMPTY;
+        for (DrawerCounts it : counts) {
+            total = total.plus(it);
+        }
+        return total;
+    }
+
+    private static int add(int a, int b) {
+        long result = (long) a + b;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (result < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) result;
+    }
 }
